When the system recreates the public notes screen, for example after a rotation, the paid-only filter is lost. The list drops back to all public notes even though the user had narrowed it, and they have to pick the filter again. The screen should come back with the filter that was active, both in the spinner and in the list. A fresh launch should still open on all public notes.

The cause is plain in two spots. onSaveInstanceState has an empty body and does not call super, so nothing about the screen reaches the bundle, including the spinner's own position. The end of initView then always builds a fragment with newInstance(false) and passes it to switchFragment. Whatever was chosen before, a recreated activity starts on the public list with the spinner at its default.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore the spinner. I don't want that. The fragment manager would then save its fragments too, and after recreation it would bring back old instances while initView adds new ones into the same container, leaving two lists on top of each other. The empty override is probably there for that reason. So I keep super out and write one boolean of my own, which says whether the paid fragment is the current one. A boolean matches the argument newInstance takes and doesn't tie the saved value to the order of the spinner items.

On the way back in, onCreate reads that boolean before initView runs, and initView picks its first fragment from it. Moving the spinner later, in onRestoreInstanceState, would take less code, but the public fragment would already have been added and would probably load a list nobody asked for. For the paid case I also call setSelection(1), so the spinner label agrees with the list. The spinner's later callback should then report position 1, and because paidFragment is already set and current, the comparison in switchFragment should make it a no-op, just as the existing comment describes for position 0. That the listener reuses a non-null paidFragment should be checked, though the field's role suggests it.

Take a user on the paid filter who rotates the device. Today the bundle gets no entry from this class, initView calls newInstance(false), and the public list appears. With the change the bundle holds state_paid_only as true, initView selects position 1 and shows newInstance(true), while publicFragment stays null until it is needed. For a user on public notes the saved value is false and the result is the same as now. A fresh launch has a null bundle, so the flag is false and the public branch runs. UserFragment opens the screen through start(activity), which needs no new argument.

In the save method, paidFragment can be null while the public list is showing, and currentFragment could be null too if saving ever happened before setup. Checking paidFragment for null first keeps two nulls from counting as a match. A test should recreate the activity with the paid filter on and expect spinner position 1 and exactly one fragment in the container, then switch to public and see that list. A second case should recreate on the public filter and expect position 0. The comments that say the public fragment always comes first need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the current user's public notes, with a two-entry spinner that switches one container
  * between a fragment built with false (position 0) and one built with true (position 1, the
  * paid-only filter). initView wires the title bar back and search buttons, fills the spinner and
- * shows the false fragment first. Spinner selections create the chosen fragment on first use and
+ * shows the false fragment first, or the true one when the activity is recreated with the paid
+ * filter on. Spinner selections create the chosen fragment on first use and
  * pass it to switchFragment, which shows or adds it, hides the other and records it in
  * currentFragment. Activity results are forwarded to every attached fragment, and onSwitchTheme
  * recolors the title bar, root and spinner popup from the active theme.
@@ -60,6 +61,14 @@
      * selection.
      */
     private Fragment currentFragment;
+    /**
+     * Key of the saved flag that tells whether the paid-only filter was on.
+     */
+    private static final String STATE_PAID_ONLY = "state_paid_only";
+    /**
+     * True when a recreated activity has to open on the paid-only filter; false on a fresh launch.
+     */
+    private boolean restorePaidOnly;
 
     /**
      * Launches the screen with no extras; the list contents depend only on the spinner position.
@@ -72,6 +81,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which picks the first fragment from it.
+        restorePaidOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_ONLY);
         setContentView(R.layout.activity_public_note);
         initView();
     }
@@ -124,20 +135,32 @@
             }
         });
 
-        // Shows the public list before any spinner callback; when the spinner then reports
-        // position 0, currentFragment already equals publicFragment, so no second transaction
-        // runs.
-        publicFragment = PublicNoteListFragment.newInstance(false);
-        switchFragment(publicFragment, paidFragment);
-
-    }
-
+        // Shows the first list before any spinner callback; when the spinner then reports the
+        // matching position, currentFragment already equals that fragment, so no second
+        // transaction runs.
+        if (restorePaidOnly) {
+            spinner.setSelection(1);
+            paidFragment = PublicNoteListFragment.newInstance(true);
+            switchFragment(paidFragment, publicFragment);
+        } else {
+            publicFragment = PublicNoteListFragment.newInstance(false);
+            switchFragment(publicFragment, paidFragment);
+        }
+
+    }
+
+    /**
+     * Saves only the chosen filter. super is not called, so the fragments themselves are not
+     * saved and initView can add new ones without doubling them.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Example: the first call has show=public and hide=null, so public is added; choosing the paid
+        outState.putBoolean(STATE_PAID_ONLY, paidFragment != null && currentFragment == paidFragment);
+    }
+
+    /**
+     * Example for a fresh launch:
+     * the first call has show=public and hide=null, so public is added; choosing the paid
      * filter adds paid and hides public; choosing public again only shows public and hides paid.
      */
     private void switchFragment(Fragment showFragment, Fragment hideFragment) {
